When a sign-on attempt fails, the callback only receives onFailure(), and nothing tells the caller why. The service may not be installed, it may not have answered within the timeout, the call to it may have thrown, its reply may have been empty or unreadable, or it may have sent back an explicit error_code. Today these cases are visible only in the log.

Callers should be able to find out, at the moment onFailure arrives, which of these cases ended the attempt. When the service sent an error_code, its value should also be available, so the caller can decide whether to try another source, retry, or report the problem.

Every failure path in the connector ends at the same place. If bindService returns false in connect, the timeout runs, the catch block in onServiceConnected fires, or onResult decides the reply is not a success, the code calls the parameterless notifyFailure(). That leads to finishFailure() and then to callback.onFailure(). Each path writes its own log line, such as "service not found", "service time out" or "service connect exception", but that text never leaves the class. A caller that holds several connectors, as the login manager does with its per-index callbacks, cannot tell an uninstalled app from a service that answered with an error.

onResult loses the most information. A reply such as {"error_code":"110"} is parsed into a JSONObject. The code checks content.has("error_code") and, if the key is present, lets success stay false and falls through to the common failure branch. So the error value the service deliberately sent is thrown away. A whitespace-only reply, an array like [1,2], and text that fails to parse all reach the same branch and cannot be told apart.

I want to record the cause of the failure inside the connector and offer it through two getters. The first is getFailureReason(), which returns a small public enum. The second is getErrorCode(), which returns the service's error_code as a string when that is the cause. The enum has six values that match the existing branches. SERVICE_NOT_FOUND covers a failed bind. TIMEOUT covers the timeout task. CONNECT_ERROR covers the catch in onServiceConnected. EMPTY_RESULT covers a null or blank reply. INVALID_RESULT covers a reply that is not a JSON object or that throws while parsing. ERROR_CODE covers an object that carries the key.

The obvious alternative is to give the callback a richer signature, for example onFailure(reason). SsoCallback is defined elsewhere, and IndexedSsoCallback in the login manager implements it. Changing the interface would break those implementations and any other callback in the program, and the task is meant to be additive. A getter on the connector keeps SsoCallback unchanged. A callback that wants the detail already knows which source it belongs to, because the manager keeps the connectors in a list, so it can ask that connector. Relying on the log is not an option because code cannot act on log output.

The most important decision is where the reason is stored. The first outcome must be the only one that counts, and the class already enforces this through the finished check in finishFailure and finishSuccess. The comment there describes a timeout followed by a late error reply. I store failureReason and errorCode in finishFailure, right after finished is set to true and before callback.onFailure() is called. Because of this, the second failure in that example returns early and cannot overwrite the reason, and a failure that loses the race to a success never writes anything. It also means the values are already set when onFailure runs, so the callback can read them from inside the call.

To carry the values there, notifyFailure takes the reason and the code as final parameters, and the anonymous Runnable passes them to finishFailure. Both are written on the main thread: finishFailure runs there directly, or through the handler when the reply arrives on a binder thread. Callbacks also run on the main thread, so reads in onFailure need no extra synchronisation. I do not make the fields volatile, because the class does not do that for finished or resultDelivered either.

Each call site then passes its own reason. In connect the bind-failure branch passes SERVICE_NOT_FOUND with a null code. TimeoutTask passes TIMEOUT. The catch in onServiceConnected passes CONNECT_ERROR. These are three one-line changes, and the existing log lines and the finishOnMainThread calls next to them stay as they are.

onResult needs the most restructuring. Next to success I keep a local reason that starts as EMPTY_RESULT and a local errorCode that starts as null. Once the trimmed reply is known to be non-empty, the reason moves to INVALID_RESULT. That value stays for an array, a bare value, or a parse exception caught by the existing catch. When the parsed object contains error_code, a new else branch sets the reason to ERROR_CODE and reads the value with content.optString("error_code"). optString turns a numeric code into text, so {"error_code":110} and {"error_code":"110"} both give "110". The single if (!success) block at the end then passes both locals to notifyFailure, so there is still exactly one failure exit from the method.

Here are a few inputs under the current code and under the new code. For the reply "   ", the current code trims it to empty and calls onFailure(), and nothing more is known. The new code calls onFailure() in the same way, and getFailureReason() returns EMPTY_RESULT while getErrorCode() returns null. For the reply {"error_code":"110","error_msg":"x"}, the current code calls onFailure() and discards the object. The new code calls onFailure(), getFailureReason() returns ERROR_CODE, and getErrorCode() returns "110". For the reply {"uid":"1"}, the current and new code behave identically: onSuccess receives the object, and getFailureReason() stays null.

There are some edge cases I am accepting on purpose. notifyFailure does nothing at all when callback is null, and that is also true of finished, so the reason is only recorded when a callback is set. I document this on the getter, since a connector without a callback reports to no one anyway. After cancel(), resultDelivered is true. A failure that was already posted can still reach finishFailure, record its reason, and be kept from calling the callback. That is harmless, because the caller has given up on the connector. I do not add a CANCELLED value, because cancel never goes through notifyFailure, and inventing that path would change behaviour. onServiceDisconnected only drops the remote handle. If no reply follows, the attempt still ends with the timeout, so it reports TIMEOUT, and the comment in that method stays accurate.

Nothing a caller can see today changes. The same callback method fires in the same cases, in the same order, on the same thread. connect still returns false or true exactly as it does now, the log text is untouched, and the static requestType, the factory methods, setCallback, connect and cancel keep their signatures. The new enum, getFailureReason() and getErrorCode() are purely additive. The class comment at the top gets one sentence that points to the getters, and I reword the example comment in finishFailure so that it mentions the reason being kept along with the finished flag.

A test should cover each reason on its own path. An unbindable intent should give SERVICE_NOT_FOUND. A service that never answers should give TIMEOUT after the delay, which a Robolectric-style looper makes easy to advance. A service stub whose registerCallback throws should give CONNECT_ERROR. Replies of null, " ", "[1]", "not json", {"error_code":7} and {"ok":1} should give EMPTY_RESULT, EMPTY_RESULT, INVALID_RESULT, INVALID_RESULT, ERROR_CODE with "7", and no reason with success, in that order.

Two ordering tests also matter. In the first, the timeout fires and then an error_code reply arrives, and the reason must stay TIMEOUT with a null code. In the second, a success is followed by a failure, and the reason must stay null while onFailure is never called. A further check should confirm that inside onFailure the getters already return the new values, because that is the main way callers will use them.

@@ -4,7 +4,8 @@
  * arms a 15-second timeout. Once connected, a result listener is registered and getInfo is called
  * with the static requestType. Every outcome path notifies the callback and then unbinds.
  * Callbacks run on the main looper; the finished flag allows at most one per connector, and cancel
- * suppresses any not yet delivered.
+ * suppresses any not yet delivered. After onFailure, getFailureReason tells which path failed and
+ * getErrorCode holds the service's error_code when it sent one.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -68,6 +69,35 @@
      */
     private boolean finished = false;
 
+    /**
+     * Why an attempt ended in onFailure. Read it from inside the callback or afterwards.
+     */
+    public enum FailureReason {
+        /** No service matched the action and package, so nothing was bound. */
+        SERVICE_NOT_FOUND,
+        /** The service gave no reply within the timeout. */
+        TIMEOUT,
+        /** Registering the listener or calling getInfo threw. */
+        CONNECT_ERROR,
+        /** The reply was null, empty or only whitespace. */
+        EMPTY_RESULT,
+        /** The reply was not a JSON object, or could not be parsed. */
+        INVALID_RESULT,
+        /** The reply was a JSON object carrying an error_code key. */
+        ERROR_CODE
+    }
+
+    /**
+     * Set together with finished by the first failure, so later outcomes cannot overwrite it.
+     * Stays null while no failure has been reported and after a success.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The error_code sent by the service; only set when failureReason is ERROR_CODE.
+     */
+    private String errorCode;
+
     private SsoServiceConnector(Context context, String action,
                                 String packageName) {
         this.context = context;
@@ -114,7 +144,7 @@
                 Context.BIND_AUTO_CREATE)) {
             Logger.verbose(SsoServiceConnector.class.getSimpleName(), "SSO: " + action
                     + ", Result: service not found.");
-            notifyFailure();
+            notifyFailure(FailureReason.SERVICE_NOT_FOUND, null);
             finishOnMainThread();
             return false;
         }
@@ -133,31 +163,49 @@
         unbindService();
     }
 
-    private void notifyFailure() {
+    /**
+     * Tells why the callback received onFailure. Null before any failure has been reported, after
+     * a success, and when no callback was set.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The service's error_code as text when getFailureReason is ERROR_CODE, otherwise null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    private void notifyFailure(final FailureReason reason, final String code) {
         if (callback != null) {
             // Calls through directly on the main thread and posts otherwise, so the callback
             // always runs on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                finishFailure();
+                finishFailure(reason, code);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishFailure();
+                        finishFailure(reason, code);
                     }
                 });
             }
         }
     }
 
-    private void finishFailure() {
+    private void finishFailure(FailureReason reason, String code) {
         // Example: a timeout and a late error reply both arrive here; the first sets finished and
-        // the second returns without a second callback.
+        // its reason, and the second returns without a second callback or a new reason.
         if (finished) {
             return;
         }
 
         finished = true;
+        // Recorded before the callback so onFailure can already read it.
+        failureReason = reason;
+        errorCode = code;
 
         if (callback != null && !resultDelivered) {
             callback.onFailure();
@@ -200,7 +248,7 @@
             // Cleared first so the following unbindService doesn't try to remove a task that has
             // already run.
             timeoutTask = null;
-            notifyFailure();
+            notifyFailure(FailureReason.TIMEOUT, null);
             finishOnMainThread();
         }
     }
@@ -232,7 +280,7 @@
                         + ", service connect exception: " + e.getMessage());
                 // A failure to register or request reports failure and unbinds, which also removes
                 // the timeout.
-                notifyFailure();
+                notifyFailure(FailureReason.CONNECT_ERROR, null);
                 finishOnMainThread();
             }
         }
@@ -270,8 +318,12 @@
             }
 
             boolean success = false;
+            // Narrowed as the reply is examined; only used when success stays false.
+            FailureReason reason = FailureReason.EMPTY_RESULT;
+            String errorCode = null;
 
             if (!TextUtils.isEmpty(result)) {
+                reason = FailureReason.INVALID_RESULT;
                 try {
                     Object json = new JSONTokener(result).nextValue();
 
@@ -284,6 +336,10 @@
                             notifySuccess(content);
                             finishOnMainThread();
                             success = true;
+                        } else {
+                            // Kept as text so numeric and string codes read the same.
+                            reason = FailureReason.ERROR_CODE;
+                            errorCode = content.optString("error_code");
                         }
                     }
                 } catch (Exception e) {
@@ -294,7 +350,7 @@
             }
 
             if (!success) {
-                notifyFailure();
+                notifyFailure(reason, errorCode);
                 finishOnMainThread();
             }
         }
